Creating a play-list entity before the app context has been set crashes with a NullPointerException, although only one informational flag needs that context. An entity should be constructible at that point and report that the app is not the special package, so play-list data stays usable early in startup.

Each new PlayListEntity initialises isKanshang by calling getPackageName() on AppContext.mContext and comparing the result with one fixed package name. The comparison is safe against a null package name because the constant is on the left, but nothing protects the dereference of mContext itself. The comment even documents this as a precondition. It is a heavy one for a data holder: one secondary flag decides whether the object can exist at all. PlayListReq also fills these entities from JSON through JsonUtils.fromJsonOrNull, so the failure would probably surface during parsing, where it has nothing to do with the message being read.

I want a missing context to produce 0. The flag already means 1 for a match and 0 otherwise, so 0 is the honest answer when no match can be established. A third value such as -1 would oblige every reader of this public int to learn a new state. Computing the flag lazily behind a getter would pick up a context that arrives later, but it would break direct field access and possibly the JSON form, so the field stays public and keeps its name and type.

With mContext null, construction throws today; afterwards it succeeds with isKanshang equal to 0. With a context whose package name equals the constant, the result is 1 both before and after, and with any other package name it is 0 both before and after. The check moves into a small private static method, because a null test plus the comparison is hard to read inside one field initialiser.

One limit remains: an entity built too early is not re-evaluated once the context appears, so it holds 0 even in the matching app. The comments have to say so, and the warning about the exception has to go because it becomes false. A test should pin down all three cases, and also that an entity created after the context is set gets the proper value even if an earlier one got 0.

@@ -2,7 +2,7 @@
  * Holds a play-list message: device id and name, a message, paging values and two lists of
  * PlayListEntity items, each describing one video together with the app that plays it. Each
  * PlayListEntity also records, when it is built, whether the running app has one fixed package
- * name.
+ * name; an entity built before the app context is available records that it has not.
  */
 package com.braderio.m9ikandian.model.connect.entity;
 
@@ -91,10 +91,20 @@
 
         /**
          * Set to 1 when the running app's package name equals this fixed name and to 0 otherwise,
-         * evaluated once for each new entity. AppContext.mContext must be set before any entity is
-         * created, or construction fails with a NullPointerException.
+         * evaluated once for each new entity. An entity created before AppContext.mContext is set
+         * gets 0, and the value is not evaluated again once the context is there.
          */
-        public int isKanshang = "com.cantv.remote.assistant.android".equals(AppContext.mContext.getPackageName()) ? 1 : 0;
+        public int isKanshang = detectKanshang();
+
+        /**
+         * Without a context the package name is unknown, which counts as no match.
+         */
+        private static int detectKanshang() {
+            if (AppContext.mContext == null) {
+                return 0;
+            }
+            return "com.cantv.remote.assistant.android".equals(AppContext.mContext.getPackageName()) ? 1 : 0;
+        }
 
         /**
          * isKanshang is not printed.
